The ad helper base class is hard to read. The static APK URL check and its constant sit in the middle of the abstract methods subclasses must implement, which splits that list in two. The check itself uses nested conditions, a second emptiness test and index arithmetic where a plain suffix test would do. The splash-time accessors also come after the showing-ad ones, in the opposite order to the fields. I want the class tidied so the contract reads in one piece and the check is easy to verify. The public API and every result must stay exactly the same.

The class plays two roles. It is an abstract contract that concrete ad helpers implement, and it is a small holder of shared state. Besides that it carries one static utility, `isAPKURL`, with its constant `APK_END`. Right now the constant and the static method sit between `getVideoAdvertView` and `goToAdvertDetail`. Someone reading the list of abstract methods gets four of them, then a utility, then three more. The utility has nothing to do with the methods around it, so the contract is harder to take in at a glance than it should be.

The utility itself is more roundabout than it needs to be. It starts with a `false` flag and checks `TextUtils.isEmpty(url)`. It then trims into `value` and checks `TextUtils.isEmpty(value)` again. After that it takes `value.lastIndexOf(APK_END)` and tests both that the index is non-negative and that `dex + APK_END.length() == value.length()`. That last condition says, in a roundabout way, that `value` ends with ".apk". Because it is the last occurrence, no earlier match can hide a later one, so the whole block is exactly `String.endsWith`. The inner emptiness check adds nothing either. An empty trimmed string cannot end with a four-character suffix, so `endsWith` already returns false for it.

I want the check reduced to a single expression. It should be true when `url` is not empty and `url.trim().endsWith(APK_END)`. I am keeping `TextUtils.isEmpty` for the outer guard because it handles both null and zero length, and the current code already relies on it. Keeping it also preserves the null-safety callers get today. I am not adding a case-insensitive comparison, and I am not stripping query strings. Both would change results, and the current check is case-sensitive and takes the URL as given. Any caller that depends on "x.APK" being rejected, or on "x.apk?y=1" being rejected, must keep getting false.

Here are a few examples to confirm the two forms agree. For "  http://h/a.apk  " the current code trims to a string ending in ".apk". It finds the last ".apk" at length minus four, so the sum matches the length and the result is true. The new expression trims the same way, and `endsWith` is true. For "a.apk.apk" the last index is 5, and 5 plus 4 equals the length 9, so the result is true both before and after. For "a.apk.zip" the last index is 1 and 1 plus 4 is not 9, so it is false, and `endsWith` is false too. For a string of spaces the old code stops at the second emptiness check and returns false. The new code trims it to "", and `"".endsWith(".apk")` is false. For null both return false from the first guard.

For layout, I am moving `APK_END` to the top of the class, just inside the class declaration, where constants usually go. I am also normalising the doubled space in "static  final". I am moving `isAPKURL` to the end of the class, after `setAdvertListener`, so the static helper stands on its own. Both keep their names, their `public static` modifiers and their signatures. Other code, probably concrete helpers or download handling, may call `AdvertHelper.isAPKURL` or read `AdvertHelper.APK_END`, and those references stay valid. After the move, the seven abstract methods run without a break from `showSplashAdvert` to `getSplashSwitch`.

The instance state gets a small reordering too. The fields are declared `splashTime` first and `showingAd` second. The accessors currently come the other way round, `isShowingAd`/`setShowingAd` and then `getSplashTime`/`setSplashTime`. I am moving the splash-time pair directly after `getSplashSwitch` and ahead of the showing-ad pair, so the accessors follow the field order. I am giving `getSplashTime` a short doc comment that echoes the field comment. The method bodies stay exactly as they are, still returning and assigning the private field.

I considered whether to pull the static check out into a separate utility class, since it has nothing to do with ads as such. I decided against it. That would mean a new file, and every existing call site would have to change or go through a forwarding method. A tidy-up of this class should not ripple outward. Keeping the method in place, with the same qualified name, is the least disruptive way to get the readability win.

I am deliberately leaving the public `advertCloseListener` field, its placement and `setAdvertListener` alone. The comment in `setAdvertListener` says subclasses read the field directly, so narrowing its visibility or wrapping it would break them. The base activity calls `getSplashSwitch`, `setAdvertListener`, `showSplashAdvert` and `setShowingAd` on the helper, and all four stay as they are. The engine class holds an `AdvertHelper` reference and hands it out, which is unaffected by member order inside the class.

The file-level header says the class offers a static check for URLs pointing to an APK file. That is still true, so it needs no change. I am adding a one-line doc comment on `isAPKURL` that states what it checks: that the trimmed URL ends with ".apk". The condition now fits on one line, and the comment makes the trimming explicit so nobody mistakes it for a raw suffix test.

Nothing else needs adjusting. The imports stay the same, because `TextUtils` is still used and `String.endsWith` is part of the standard library. Subclasses are unaffected because no abstract signature changes. Reordering members in a Java class has no effect on behaviour or binary compatibility, and static and instance member placement is purely presentational.

A test should pin down `isAPKURL` on both sides of the change. It should cover null, the empty string, whitespace only, ".apk" on its own, a URL with surrounding whitespace ending in ".apk", "a.apk.apk", "a.apk.zip", an upper-case ".APK" expected false, and a URL with a query string after ".apk" expected false. Run against the current implementation and the simplified one, every case should give the same boolean, which confirms the rewrite is purely structural.

@@ -17,6 +17,11 @@
  * 应用层 
  */
 public abstract class AdvertHelper {
+    
+    /**
+     * APK文件地址的后缀
+     */
+    public static final String APK_END = ".apk";
     
     //当前splashTime
     private int splashTime;
@@ -46,24 +51,6 @@
      */
     public abstract View getVideoAdvertView(final Activity activity, View.OnClickListener onClickListener);
     
-    public static  final String APK_END = ".apk";
-    
-    public static  boolean isAPKURL(String url){
-        boolean isAPK = false;
-        if(!TextUtils.isEmpty(url)){
-            String value = url.trim();
-            
-            if(!TextUtils.isEmpty(value)){
-                int dex = value.lastIndexOf(APK_END);
-                if(dex >= 0 && dex + APK_END.length() == value.length()){
-                    isAPK = true;
-                }
-            }
-            
-        }
-        return isAPK;
-    }
-    
     /**
      * 跳转到广告详情
      * @param advertBean
@@ -73,6 +60,17 @@
     public abstract void autoDeleteFile();
     
     public abstract boolean getSplashSwitch();
+
+    /**
+     * 当前splashTime
+     */
+    public int getSplashTime() {
+        return splashTime;
+    }
+
+    public void setSplashTime(int splashTime) {
+        this.splashTime = splashTime;
+    }
 
     /**
      * 是否显示过广告
@@ -88,14 +86,6 @@
     public void setShowingAd(boolean showingAd) {
         this.showingAd = showingAd;
     }
-
-    public int getSplashTime() {
-        return splashTime;
-    }
-
-    public void setSplashTime(int splashTime) {
-        this.splashTime = splashTime;
-    }
     
     
     /**
@@ -106,5 +96,12 @@
         // directly; passing null clears it.
         advertCloseListener = listener;
     }
+
+    /**
+     * 判断url去掉首尾空白后是否以.apk结尾
+     */
+    public static boolean isAPKURL(String url){
+        return !TextUtils.isEmpty(url) && url.trim().endsWith(APK_END);
+    }
     
 }
